The password box draws one dot per typed character, but it gives no signal when the last cell is filled. A screen using it, such as the trading-password entry, has to watch the text itself to know when the password is complete. The view should report completion itself, passing the entered password.

Right now onTextChanged only stores the full text length in filledCount and calls invalidate(), so the view redraws and nothing else happens. Reaching passwordLength characters is the one event this widget exists for, yet callers cannot hear about it. The activity that hosts the view probably has to attach its own TextWatcher and repeat the length comparison against getPasswordLength(). I want the view to own that check, because it already knows both the text length and the cell count.

I'll add a small nested listener interface with a single callback that takes the password string, a field that holds it, and a public setter. I'll fire the callback from onTextChanged, next to the existing filledCount update. A generic TextWatcher wrapper would still leave the "is it full" logic with every caller. Firing from onDraw would tie the callback to rendering. onTextChanged is where the length is already computed.

Edge cases matter here, because the view does not cap input length. The callback fires only when filledCount == passwordLength and lengthAfter > lengthBefore. That means it fires when text grows into the full length, not when the user deletes from passwordLength + 1 back down to passwordLength, and not again when typing past it. The TextView constructor calls onTextChanged before this class's fields are initialised. At that point the listener is null, so the null check covers that call even though passwordLength is still 0 there.

Example with passwordLength 6. Typing the sixth character gives lengthBefore 0, lengthAfter 1 and a text length of 6. Today that only redraws six dots. With the change it also calls the listener with the six-character string. Typing a seventh character gives a count of 7, so there is no callback, in both cases. Deleting from 7 to 6 gives lengthAfter 0, which is less than lengthBefore 1, so there is no callback either. A test should pin down exactly these three transitions. It should also check that calling setText with a full-length string fires the callback once.

@@ -36,6 +36,16 @@
 	 */
 	private int filledCount;
 
+	/**
+	 * Callback for the moment the last cell gets filled.
+	 */
+	public interface OnPasswordCompleteListener
+	{
+		void onPasswordComplete(String password);
+	}
+
+	private OnPasswordCompleteListener onPasswordCompleteListener;
+
 	private int borderColor;
 	private float borderWidth;
 	private float borderRadius;
@@ -197,6 +207,18 @@
 		// The dot count follows the full text length, not the number of characters just inserted.
 		filledCount = text.toString().length();
 		invalidate();
+
+		// Only growth that fills the last cell counts, so deleting back to a full length or
+		// typing past it does not fire again.
+		if (onPasswordCompleteListener != null && lengthAfter > lengthBefore && filledCount == passwordLength)
+		{
+			onPasswordCompleteListener.onPasswordComplete(text.toString());
+		}
+	}
+
+	public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener)
+	{
+		this.onPasswordCompleteListener = listener;
 	}
 
 	public void setBorderColor(int borderColor)
